The reward list's footer, the row shown for a complete-reward item, gets its label text once, when the row view is first built, and is never bound again. After the adapter exists, a screen has no way to change that text. If campaign data reloads with a different complete-reward label, the only option is to build a new adapter. The footer should always show the adapter's current label, even after recycling or a later update. Callers should be able to replace the label so that only footer rows refresh. Existing construction and the row layout stay as they are.

The adapter shows two kinds of rows. getItemViewType returns 1 for any item whose type equals CheckinReward.CHECKIN_REWARD_TYPE_CompleteReward and 0 for everything else. onCreateViewHolder builds a CheckinCampaignDetailRewardItemView for type 0. For any other type it builds the footer in place: a FrameLayout with side margins, a centred horizontal LinearLayout, an icon loaded from an asset, and a red TextView whose text is set from rewardText at that moment. onBindViewHolder then sends reward holders to bindRewardHolder, which clears and refills the view. Footer holders go to bindFooterHolder, which is empty. Its comment says the text is set at creation, so there is nothing to rebind.

That comment is accurate, and it is the weakness. rewardText is a plain field assigned only in the constructor. The footer TextView is a local variable inside onCreateViewHolder, so nothing keeps a reference to it. Even if the field changed, no bind path would copy the new value into an existing footer. The only caller builds the adapter with campaignData.completeReward. If that campaign data refreshes, the activity would have to throw the adapter away to show a new label.

I want the footer to behave like the reward rows: a holder that can be bound any number of times and shows the adapter's current state. I also want a public setRewardText(String) that stores the new label and tells RecyclerView which rows changed. With both in place, a label change costs one rebind per footer row, not a full rebuild of the list.

The core of this is making the footer's label reachable from its holder. FooterHolder gains a TextView label field and a two-argument constructor taking the row view and the label. bindFooterHolder calls holder.label.setText(rewardText). Once the bind sets the text, the creation code no longer needs to, so the footer builder leaves the label empty and relies on the bind. RecyclerView always binds a freshly created holder before showing it, so no empty footer ever reaches the screen.

The footer construction is about thirty lines of view building inside the else branch of onCreateViewHolder. I move it into a private createFooterHolder() that returns the FooterHolder wired to its label. The method body keeps every layout call exactly as today: the MATCH_PARENT/WRAP_CONTENT frame, LayoutUtil.setMargins with 25, 0, 25, 0, the asset path, the scaled icon margins, the colour rgb(0xdd, 0x33, 0x33), the scaledTextPx(26) text size, and the CENTER_HORIZONTAL gravity. Only the setText call moves to the bind. onCreateViewHolder shrinks to a two-way choice, which makes the dispatch easy to read beside getItemViewType.

While I am in here, the bare 0 and 1 appear in both getItemViewType and onCreateViewHolder, and each place relies on the other by comment. I name them with private constants VIEW_TYPE_REWARD = 0 and VIEW_TYPE_FOOTER = 1 and use them in both methods and in the new setter. The numeric values do not change, so any view-type based behaviour stays the same. onCreateViewHolder still treats every non-reward type as the footer, matching the old else branch.

setRewardText first compares the new value with the stored one using TextUtils.equals. That needs an android.text.TextUtils import, and it handles nulls on either side without throwing, even though the parameter is marked @NonNull. If the text is the same, the method returns without notifying anything, so a screen can pass the same label on every data load without causing rebinds. Otherwise it stores the value and walks the positions from 0 to items.size() - 1. For each position whose getItemViewType is VIEW_TYPE_FOOTER, it calls notifyItemChanged(position). getItemViewType already indexes items by adapter position, so adapter positions and list indices match here, and the loop reuses exactly the rule that decides which rows are footers. I also add a getRewardText() getter so a caller can read back what the footer currently shows.

I considered the simpler alternative of calling notifyDataSetChanged from the setter. It would work, but it would also rebind every reward row. Each reward rebind runs clearDetails and setReward on its view, which is wasted work when only a label changed. Per-position notification touches only the footers. Another alternative is to update the TextView directly by keeping a reference to the last footer created. That breaks as soon as there are two complete-reward items, or a recycled footer holder sits in the pool. Binding from the field is the only approach that stays correct for every holder RecyclerView owns.

Take an example. The items are a normal reward at position 0, another at position 1, and a complete-reward item at position 2, with rewardText "10%". Today getItemViewType gives 0, 0, 1. The footer is created with its label set to "10%", and it shows "10%" for the adapter's lifetime. Nothing can make it show "20%".

With the new code, the same list gives VIEW_TYPE_REWARD, VIEW_TYPE_REWARD, VIEW_TYPE_FOOTER, which are still 0, 0, 1. The footer is created with an empty label, then immediately bound to "10%". Calling setRewardText("20%") stores the new text and calls notifyItemChanged(2) only. The footer rebinds to "20%", and positions 0 and 1 are left alone. Calling setRewardText("20%") again returns early and notifies nothing.

A second case: a list with no complete-reward item at all. setRewardText stores the value and the loop finds no footer, so nothing is notified. If the item list later gains a complete-reward entry, that footer binds with the stored text. If the list has two complete-reward items, both positions are notified and both footers show the new text.

The constructor signature does not change, so the existing call with this, campaignData.checkinRewardList, showCompleteReward, this and campaignData.completeReward still compiles and produces the same rows with the same label. Several comments become false and need updating. The file header currently says footer rows get no binding. The getItemViewType comment talks about raw 0 and 1. The bindFooterHolder comment says the text is set at creation. Each is reworded to match the new behaviour. The context field's comment about footers using getContext() stays true, because the extracted builder still uses getContext().

A test should pin down several things. getItemViewType still returns 1 for complete-reward items and 0 otherwise. A created and bound footer shows the constructor's text. setRewardText with a new value triggers notifyItemChanged only for footer positions, and rebinding those holders shows the new text. setRewardText with an equal value triggers no notification. getRewardText reflects the latest value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a CheckinCampaignDetailRewardItemView for ordinary rewards, configured
  * with showBonus and the subscription listener, or builds a footer in code from an icon and the
  * rewardText label. onBindViewHolder then dispatches on the holder class: reward rows are reset
- * and filled from the item at that position, and footer rows get no binding.
+ * and filled from the item at that position, and footer rows get their label set from the current
+ * rewardText, which setRewardText can replace after construction.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
  * centred footer showing rewardText, and all other items render as reward item views.
  */
 public class CheckinRewardAdapter extends BaseRecyclerAdapter<CheckinReward,RecyclerView.ViewHolder> {
+    /** View type of an ordinary reward row. */
+    private static final int VIEW_TYPE_REWARD = 0;
+    /** View type of the footer row shown for complete-reward items. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Passed to the reward item views; the footer views are built with getContext() from the base
      * class instead.
@@ -51,16 +58,37 @@
         this.rewardText = rewardText;
     }
 
+    /**
+     * Replaces the footer label text and refreshes every footer row in the list, so the label can
+     * follow campaign data that is reloaded after the adapter was created. Passing the text that is
+     * already shown does nothing.
+     */
+    public void setRewardText(@NonNull String rewardText) {
+        if (TextUtils.equals(this.rewardText, rewardText)) {
+            return;
+        }
+        this.rewardText = rewardText;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getRewardText() {
+        return rewardText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the footer and 0 a reward row; onCreateViewHolder treats any type
-        // other than 0 as the footer.
+        // VIEW_TYPE_FOOTER marks the footer and VIEW_TYPE_REWARD a reward row; onCreateViewHolder
+        // treats any type other than VIEW_TYPE_REWARD as the footer.
         CheckinReward data = items.get(position);
         // Complete-reward items are shown as the footer row
         if (data.type == CheckinReward.CHECKIN_REWARD_TYPE_CompleteReward) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_REWARD;
         }
     }
 
@@ -72,11 +100,11 @@
     }
 
     /**
-     * The footer's only content, rewardText, is set when the view is created, so there is nothing
-     * to rebind here.
+     * The footer label is set from rewardText on every bind, so a recycled footer or one refreshed
+     * by setRewardText always shows the current text.
      */
     private void bindFooterHolder(FooterHolder holder) {
-
+        holder.label.setText(rewardText);
     }
 
     @Override
@@ -90,37 +118,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_REWARD) {
             return new RewardHolder(CheckinCampaignDetailRewardItemView.create(context, showBonus, listener));
         } else {
-            // A full-width frame with 25-unit side margins; the inner row is centred horizontally
-            // inside it.
-            FrameLayout convertView = new FrameLayout(getContext());
-            convertView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            LayoutUtil.setMargins(convertView, 25, 0, 25, 0);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageBitmap(BitmapUtils.loadAssetFit(getContext(), "checkin/campaign_detail/icon_precent.png", 0));
-                layout.addView(icon);
-                // Two of the icon's margins are 5 units scaled by the width ratio, spacing it from
-                // the label.
-                LayoutUtil.setMarginsScaled(icon, 0, LayoutUtil.scaleDimension(5.0F, LayoutUtil.widthRatio), LayoutUtil.scaleDimension(5.0F, LayoutUtil.widthRatio), 0);
-                TextView percent = new TextView(getContext());
-                percent.setText(rewardText);
-                // The label is drawn in red.
-                percent.setTextColor(Color.rgb(0xdd, 0x33, 0x33));
-                percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextPx(26));
-                layout.addView(percent);
+            return createFooterHolder();
+        }
+    }
 
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            convertView.addView(layout, layoutParams);
+    /**
+     * Builds the footer row from an icon and a label. The label text is left to bindFooterHolder,
+     * which runs before the row is shown.
+     */
+    private FooterHolder createFooterHolder() {
+        // A full-width frame with 25-unit side margins; the inner row is centred horizontally
+        // inside it.
+        FrameLayout convertView = new FrameLayout(getContext());
+        convertView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        LayoutUtil.setMargins(convertView, 25, 0, 25, 0);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView percent;
+        {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageBitmap(BitmapUtils.loadAssetFit(getContext(), "checkin/campaign_detail/icon_precent.png", 0));
+            layout.addView(icon);
+            // Two of the icon's margins are 5 units scaled by the width ratio, spacing it from
+            // the label.
+            LayoutUtil.setMarginsScaled(icon, 0, LayoutUtil.scaleDimension(5.0F, LayoutUtil.widthRatio), LayoutUtil.scaleDimension(5.0F, LayoutUtil.widthRatio), 0);
+            percent = new TextView(getContext());
+            // The label is drawn in red.
+            percent.setTextColor(Color.rgb(0xdd, 0x33, 0x33));
+            percent.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaledTextPx(26));
+            layout.addView(percent);
 
-            return new FooterHolder(convertView);
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        convertView.addView(layout, layoutParams);
+
+        return new FooterHolder(convertView, percent);
     }
 
     private class RewardHolder extends RecyclerView.ViewHolder {
@@ -132,8 +168,10 @@
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
-        public FooterHolder(View itemView) {
+        TextView label;
+        public FooterHolder(View itemView, TextView label) {
             super(itemView);
+            this.label = label;
         }
     }
 }
